The reserved sie_ property ids are spelled out by hand in two separate places: the full list that getSysProperty returns, and a smaller set inside isDeviceSysProperty. Three ids appear in both, and nothing in the code says which are meant to be shared, which belong only to a device and which belong only to the gateway. Adding or renaming an id in one place and forgetting the other would go unnoticed. Write each reserved id once, with its role clear, and have both answers follow from that. The ids returned, their order and every existing check result must stay as they are.

The file answers two questions about reserved sie_ ids. One is which ids are system properties at all, answered by getSysProperty, and by isSysProperty, which per the header comment checks against that same list. The other is which ids are system properties of a device, answered by isDeviceSysProperty. Each answer is typed out on its own: 34 add calls in the first, and five add calls on a HashSet in the second.

The two overlap without saying so. sie_location, sie_online and sie_workStatus are written in both places. The device set then adds sie_last_report_time and sie_first_report_time, which the long list lacks, and the long list has 31 further ids that the device set lacks. All of this can be worked out only by comparing the two blocks by eye, with the comment in isDeviceSysProperty and the class header as the only hints that the difference is known.

The cause is that the relationship between the ids is never expressed. There are really three groups: ids common to both answers, the two device report times, and the gateway ids. The present code stores the two results and leaves the groups implied. Someone who adds a new common id has to know to add it twice, and the compiler has no way to help if they add it once.

That matters because the answers are used together. OpcuaIoTags takes the full list to filter properties out through Filter.notIn, and it also calls isDeviceSysProperty on a single custom property id. If a common id were renamed in only one of the two places, the filter and the device check would quietly disagree about the same property, and the effect would probably show up far from this class.

So I want the three groups to be the thing that is written down, and the answers to be combinations of them. COMMON_SYS_PROPERTIES holds the three shared ids, DEVICE_REPORT_TIME_PROPERTIES holds the two report times, and GATEWAY_SYS_PROPERTIES holds the other 31. getSysProperty is common plus gateway, and isDeviceSysProperty is common or report time. Each id then appears exactly once, and choosing its group is the only decision a maintainer has to make.

I considered an enum with one constant per id and a scope on each. It would also give a single definition, but it needs a field, a constructor and a loop to filter by scope, and it introduces a second name for every id next to its string. Nothing here wants typed constants; callers pass and receive plain strings. NO_REGNO_DEVICETYPE already sets the pattern of a string list built with Arrays.asList, so three such lists beside it fit the class better.

A smaller option would be to build the device set by taking the long list and picking the first three entries out of it. That removes the repetition but makes the meaning depend on position, which is worse than what is there now. Merging everything into one list and dropping the distinction is not possible either, because the report times have to stay out of getSysProperty. If they went in, the notIn filter would start excluding properties it lets through today.

Order deserves care, since getSysProperty returns a List and a caller may depend on its sequence. The present list happens to begin with sie_location, sie_online and sie_workStatus, followed by sie_AlarmCount and the rest down to sie_ReportMode. Starting the new list from the common group and then appending the gateway group in its present order gives exactly the same sequence, with three plus 31 entries making the same 34.

The returned list also has to remain the caller's own. The comment in getSysProperty promises that a caller may modify the result without affecting later calls, so I copy the common group into a new ArrayList and call addAll for the gateway group. Returning one of the groups directly, or a view over them, would break that promise. The groups themselves stay private, so no other class can reach in and replace an element.

Two examples for the device check. For sie_online, the present code fills the set, finds the id and returns true; the new expression finds it in the common group and returns true. For sie_TagCount, the present set has no such entry and the result is false; under the new lines it is in neither the common group nor the report times, so the result is still false, while getSysProperty includes it both before and after.

sie_last_report_time is the case that goes the other way: it is true for the device check now and true afterwards through the report-time group, and it is absent from getSysProperty in both versions. A null id also needs a look, because HashSet.contains(null) simply answers false. A list made by Arrays.asList answers false for null as well, whereas a list made by List.of would throw, so the Arrays.asList form is the right one to keep here.

Two ids look nearly alike and must not be folded together. sie_workStatus is common, with a lower-case w, while sie_WorkState is a gateway id. Matching stays exact and case-sensitive in the device check, so I copy the strings character for character. I assign the 31 ids to the gateway group because the device check refuses them today and its comment already speaks of the gateway ids. Whether one of them, such as sie_ReportMode, ought to count for devices too is a separate question, and I leave it alone.

Some surroundings have to follow. HashSet and Set are imported for the device set alone, so both imports go once it does. The class header says that isDeviceSysProperty uses its own smaller set, which would become false, so it should describe the three groups instead. The comment inside isDeviceSysProperty should name the groups rather than list the differences. The method signatures stay as they are, including the Boolean return type, so the calls from OpcuaIoTags compile unchanged.

A test should pin the full result of getSysProperty as a literal list of 34 ids in order, so that a misplaced or mistyped id fails at once. It should also modify one returned list and check that the next call is unaffected. For isDeviceSysProperty it should assert true for the three common ids and the two report times, and false for null, for sie_WorkState and for sie_TagCount. One more assertion, that neither report time is in getSysProperty, guards the one difference that looks like an oversight and is easy to "fix" by accident.

@@ -2,19 +2,17 @@
  * Holds shared names for the OPC UA access app: app names, record field keys, Redis key templates,
  * MinIO configuration keys and checks for reserved sie_ property ids. Most values are constants,
  * but CURRENT_APP_NAME, DEPLOYMENT, CURRENT_SERVICE_NAME and CURRENT_REPLICA_NAME are plain
- * mutable statics. The last three stay null until other code assigns them. isSysProperty checks
- * against the list that getSysProperty rebuilds, while isDeviceSysProperty uses its own smaller
- * set.
+ * mutable statics. The last three stay null until other code assigns them. Each reserved sie_ id
+ * is written once, in one of three groups: getSysProperty, and so isSysProperty, joins two of
+ * them, and isDeviceSysProperty joins one of those two with the third.
  */
 package com.lanrilor.iiot.apps.accessopcua.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +43,50 @@
     public static final String PROTOCOL_TYPE_MQTT = "MQTT";
     // 无需登记的设备
     public static final List<String> NO_REGNO_DEVICETYPE = Arrays.asList("ScanReader");
+    /**
+     * Reserved ids that count both as system properties and as device system properties.
+     */
+    private static final List<String> COMMON_SYS_PROPERTIES = Arrays.asList(
+            "sie_location",
+            "sie_online",
+            "sie_workStatus");
+    // Reserved on devices only; getSysProperty leaves these two out.
+    private static final List<String> DEVICE_REPORT_TIME_PROPERTIES = Arrays.asList(
+            "sie_last_report_time",
+            "sie_first_report_time");
+    // Reserved on the gateway only; isDeviceSysProperty refuses these. getSysProperty keeps this order.
+    private static final List<String> GATEWAY_SYS_PROPERTIES = Arrays.asList(
+            "sie_AlarmCount",
+            "sie_AuthorizationStatus",
+            "sie_CPULoad",
+            "sie_DatabaseStatus",
+            "sie_DeviceCount",
+            "sie_DeviceRunCount",
+            "sie_DeviceStandbyCount",
+            "sie_ExpiryTime",
+            "sie_GatewayAvailMemory",
+            "sie_GatewayDiskInfo",
+            "sie_GatewayMemory",
+            "sie_GatewayMemoryRate",
+            "sie_GatewayStartTime",
+            "sie_Interval",
+            "sie_IOCount",
+            "sie_IsRddcConnected",
+            "sie_MachineName",
+            "sie_MachineType",
+            "sie_MaxDeviceCount",
+            "sie_MaxTagCount",
+            "sie_MaxUserCount",
+            "sie_Now",
+            "sie_OSVersion",
+            "sie_ProjectName",
+            "sie_RunningTime",
+            "sie_ServiceMemory",
+            "sie_SN",
+            "sie_StartTime",
+            "sie_TagCount",
+            "sie_WorkState",
+            "sie_ReportMode");
     // 系统配置表，redis工具
     public static final String IIOT_SYSTEM_CONFIGURATION = "iiot_system_configuration";
     public static final String IIOT_REDIS_UTILS = "redis_utils";
@@ -77,41 +119,8 @@
     public static List<String> getSysProperty() {
         // Builds a new 34-entry list on every call, so a caller may modify the result without
         // affecting later calls.
-        List<String> all = new ArrayList<>();
-        all.add("sie_location");
-        all.add("sie_online");
-        all.add("sie_workStatus");
-        all.add("sie_AlarmCount");
-        all.add("sie_AuthorizationStatus");
-        all.add("sie_CPULoad");
-        all.add("sie_DatabaseStatus");
-        all.add("sie_DeviceCount");
-        all.add("sie_DeviceRunCount");
-        all.add("sie_DeviceStandbyCount");
-        all.add("sie_ExpiryTime");
-        all.add("sie_GatewayAvailMemory");
-        all.add("sie_GatewayDiskInfo");
-        all.add("sie_GatewayMemory");
-        all.add("sie_GatewayMemoryRate");
-        all.add("sie_GatewayStartTime");
-        all.add("sie_Interval");
-        all.add("sie_IOCount");
-        all.add("sie_IsRddcConnected");
-        all.add("sie_MachineName");
-        all.add("sie_MachineType");
-        all.add("sie_MaxDeviceCount");
-        all.add("sie_MaxTagCount");
-        all.add("sie_MaxUserCount");
-        all.add("sie_Now");
-        all.add("sie_OSVersion");
-        all.add("sie_ProjectName");
-        all.add("sie_RunningTime");
-        all.add("sie_ServiceMemory");
-        all.add("sie_SN");
-        all.add("sie_StartTime");
-        all.add("sie_TagCount");
-        all.add("sie_WorkState");
-        all.add("sie_ReportMode");
+        List<String> all = new ArrayList<>(COMMON_SYS_PROPERTIES);
+        all.addAll(GATEWAY_SYS_PROPERTIES);
         return all;
     }
     public static Boolean isSysProperty(String id) {
@@ -126,19 +135,9 @@
         return index > -1;
     }
     public static Boolean isDeviceSysProperty(String id){
-        // Also accepts sie_last_report_time and sie_first_report_time, which isSysProperty does
-        // not, and lacks the gateway ids; a null id returns false.
-        Set<String> sysProperty = new HashSet<>();
-        sysProperty.add("sie_location");
-        sysProperty.add("sie_online");
-        sysProperty.add("sie_workStatus");
-        sysProperty.add("sie_last_report_time");
-        sysProperty.add("sie_first_report_time");
-        if(sysProperty.contains(id)){
-            return true;
-        }else {
-            return false;
-        }
+        // Accepts the common ids and the two report times, which isSysProperty does not accept,
+        // and none of the gateway ids; a null id returns false.
+        return COMMON_SYS_PROPERTIES.contains(id) || DEVICE_REPORT_TIME_PROPERTIES.contains(id);
     }
 
     /**
